The about screen shows the app version only as plain text. Someone sending feedback or reporting a problem has to read the version and retype it. A long press on the version line should copy the version to the clipboard and briefly confirm that it was copied.

In onCreate, the about_version TextView gets its text as "版本号：V" plus SymmetryApp.currVersion, and nothing else is done with it. It has no listener, so the one exact detail a user is most likely to need in a feedback message can only be read and typed by hand. The screen also links to the feedback page, so a quick way to grab the version fits its job.

I want a long-press listener on that TextView. A plain click is a poor choice. The class's onClick switch handles the rows and the toggle, and a tap on the version would be easy to trigger by accident. Making the text selectable with setTextIsSelectable is also weak. On a short label it gives a fiddly selection handle and no confirmation. A long press that writes to the clipboard and shows a short Toast is simple and clear. It also leaves every existing tap path unchanged.

The copied value should be the version itself, without the "版本号：" label. It carries the same "V" prefix the screen shows, so what the user pastes matches what they saw. If currVersion is "1.2.0", the screen still shows "版本号：V1.2.0". Today a long press does nothing. With the listener, the clipboard holds "V1.2.0" and a Toast says "版本号已复制". getSystemService for CLIPBOARD_SERVICE can in principle return null, so I guard for that. In that case I skip the copy and the Toast, but still consume the long press. The listener returns true so no further handling runs. The Toast text is a literal in the same way the version label already is.

The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the deprecated android.text one. A Robolectric test should long-click about_version and then assert two things: the primary clip's text equals "V" plus SymmetryApp.currVersion, and the latest Toast carries the confirmation text. The existing URL assertions for the agreement and privacy rows must still pass unchanged.

@@ -7,11 +7,15 @@
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorreza.symmetry.symmetryapplication.BaseActivity;
 import com.lorreza.symmetry.symmetryapplication.R;
@@ -39,6 +43,18 @@
 
         TextView version = (TextView) findViewById(R.id.about_version);
         version.setText("版本号：V" + SymmetryApp.currVersion);
+        // Long press copies the version (without the label) so it can be pasted into feedback.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + SymmetryApp.currVersion));
+                    Toast.makeText(AboutusActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         setImageText(R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco);
         setImageText(R.id.secret_layout, R.drawable.icon_secret, R.string.str_secret);
